Every request this manager makes waits up to 90 seconds to connect and allows 30 seconds of silence between reads, and callers cannot change either value. A screen that needs a quick answer, or an upload that needs more patience on a slow link, has to accept those fixed limits. Callers should be able to set both timeouts on a manager. The new values should apply to requests started afterwards, and requests already running should keep the limits they started with. Invalid values should be rejected at the call site, not later on a background thread. Nothing should change for code that never sets them.

Right now execute opens the connection and calls conn.setConnectTimeout(90000) and conn.setReadTimeout(30000) as literals, with a comment that spells out the 90 and 30 seconds. Every path goes through execute: the Request.run worker used by get, getWithHeaders, post and put, and also direct blocking calls. One known caller calls execute("POST", ...) itself. So every request from every caller gets the same two limits, and nothing in the class lets anyone change them.

Those numbers suit some callers and not others. A lookup that drives a visible screen would rather fail after fifteen seconds and offer a retry than hang for a minute and a half. A slow endpoint may legitimately need more than thirty quiet seconds. The timeout is the main knob that decides when a caller hears onError with a CommunicationError, so it belongs with the manager that produces those errors.

I want the setting at the manager level. The manager is already the unit callers create and hold: several places do new HttpManager(context) and then call get, and others keep one httpClient field. So I plan a setTimeouts(connectMillis, readMillis) method, plus getConnectTimeout and getReadTimeout so callers can read back the current values. The defaults stay 90000 and 30000, so a manager nobody configures behaves exactly as it does now.

The code suggests one alternative: extra timeout parameters on get, getWithHeaders, post and put. That would double the public surface of four methods and force every call site to think about timeouts. A manager-wide setting plus an explicit execute overload covers both needs with much less churn. Callers that want per-call control can use a dedicated manager, or call the explicit overload directly on their own thread.

Threading is the delicate part. The worker threads call execute, while setTimeouts will typically be called from the UI thread. The class already uses the requests map's monitor to guard requestCounter and the map, and BasisFragmentActivity synchronizes on httpManager.requests in the same way. I'll put the two timeout fields under that same lock and keep them private. A writer then updates both values together, and a reader never sees a new connect timeout paired with an old read timeout.

Each Request captures both values in its constructors, inside a single synchronized block on HttpManager.this.requests. Assigning final fields inside a synchronized block in a constructor is legal, because the block always runs. get and friends already construct the Request while holding that lock, and the monitor is reentrant, so this adds no risk of deadlock. Capturing at creation gives the semantics I want. A request already on its thread, including its possible second attempt after a 401 with shouldRetry true, keeps the timeouts it started with, even if setTimeouts runs in the middle. Request.run then passes this.connectTimeout and this.readTimeout into execute.

execute itself needs to keep its five-argument signature, because ApiClient calls it that way and must keep getting the same behaviour. I'll turn that version into a thin wrapper. It reads both current values under the lock and delegates to a new seven-argument execute that takes the timeouts explicitly. The body of the method moves unchanged into the new overload, except for the two setter calls, which now use the parameters. The existing Javadoc stays on the five-argument version, with one sentence added saying it uses the manager's current timeouts. The comment beside the setters has to change, since the 90 and 30 seconds become defaults rather than fixed values.

Validation matters because of where the failure would otherwise happen. HttpURLConnection rejects a negative timeout with IllegalArgumentException. Inside Request.run that exception is not a CommunicationError, so it would escape the catch and kill the worker thread. The listener would hear nothing at all; only the finally block would still remove the map entry. By rejecting negatives in setTimeouts, the caller gets the exception on its own thread at the moment it passes a bad value. Zero stays allowed and keeps HttpURLConnection's meaning of no timeout; the Javadoc says so. For the explicit seven-argument overload I'll only document that the values must not be negative, because there a negative value already fails synchronously in the caller's own thread.

Here is an example. Today, a manager on which someone calls get(url, listener) with an unreachable host ends up calling setConnectTimeout(90000), and the listener's onError may come as late as 90 seconds after connecting starts. After the change, the same manager with no configuration still passes 90000 and 30000. If the caller first invokes setTimeouts(15000, 10000), the next get creates a Request holding 15000 and 10000, execute applies those values, and onError can arrive after about 15 seconds instead. A request started before that call keeps 90000 and 30000 through both of its possible attempts.

Here is a second example. Calling setTimeouts(-1, 5000) throws IllegalArgumentException immediately, and the message names both values. The stored timeouts are left untouched, because the check runs before the lock is taken and before anything is assigned. Today no equivalent call exists. If the value were passed through unchecked, the failure would surface only on the worker thread.

Nothing else changes in a way callers would notice. Ids, the requests map, cancel, the 401 retry rule, the status-code dispatch, the body handling and the error texts are all left alone. Code that reads requestCounter or locks requests keeps the same contract, apart from one more short critical section during Request construction and execute.

A test should pin down several things. A fresh manager reports 90000 and 30000 from the getters. setTimeouts updates both, and rejects either negative value without changing the stored ones. Zero is accepted. A Request built before setTimeouts keeps the old values while one built after gets the new ones. The five-argument execute and the Request path apply the configured values to the connection; a test can check this against a local server that accepts connections but never answers, where a short read timeout should produce onError quickly.

@@ -45,6 +45,12 @@
      * Request.run's finally block, both under this map's lock.
      */
     public Map<Integer, Request> requests = new Hashtable();
+    /**
+     * Connect and read timeouts in milliseconds for requests started from now on; guarded, like
+     * the counter, by the lock on the requests map.
+     */
+    private int connectTimeout = 90000;
+    private int readTimeout = 30000;
 
     /**
      * Every callback is invoked on the request's worker thread, not the thread that started the
@@ -87,6 +93,34 @@
         Resources resources = context.getResources();
         this.context = context;
         this.notAuthMessage = resources.getString(StringIdResources.notauth);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call;
+     * requests already running keep the values they were started with. Zero means no timeout, as
+     * with HttpURLConnection. Negative values are rejected here rather than failing later on a
+     * worker thread.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        synchronized (this.requests) {
+            this.connectTimeout = connectTimeoutMillis;
+            this.readTimeout = readTimeoutMillis;
+        }
+    }
+
+    public int getConnectTimeout() {
+        synchronized (this.requests) {
+            return this.connectTimeout;
+        }
+    }
+
+    public int getReadTimeout() {
+        synchronized (this.requests) {
+            return this.readTimeout;
+        }
     }
 
     /**
@@ -168,9 +202,23 @@
     /**
      * Blocking call that must run off the main thread. The body is appended to bodyBuffer only for
      * 200 and 4xx responses; other codes leave it untouched. Network and URL failures surface as
-     * CommunicationError.
+     * CommunicationError. Uses the manager's current connect and read timeouts.
      */
     public Response execute(String method, String url, Map<String, String> headers, String bodyString, StringBuilder bodyBuffer) throws CommunicationError {
+        int connectMillis;
+        int readMillis;
+        synchronized (this.requests) {
+            connectMillis = this.connectTimeout;
+            readMillis = this.readTimeout;
+        }
+        return execute(method, url, headers, bodyString, bodyBuffer, connectMillis, readMillis);
+    }
+
+    /**
+     * Same as execute above, but with explicit connect and read timeouts in milliseconds instead
+     * of the manager's current settings. Neither value may be negative.
+     */
+    public Response execute(String method, String url, Map<String, String> headers, String bodyString, StringBuilder bodyBuffer, int connectTimeoutMillis, int readTimeoutMillis) throws CommunicationError {
         HttpURLConnection conn = null;
         try {
             URL link = new URL(url);
@@ -180,9 +228,10 @@
             // below would never run.
             conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod(method);
-            // Up to 90 seconds to connect and 30 seconds of silence allowed between reads.
-            conn.setConnectTimeout(90000);
-            conn.setReadTimeout(30000);
+            // By default up to 90 seconds to connect and 30 seconds of silence allowed between
+            // reads; setTimeouts changes both for later requests.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoInput(true);
             if (headers != null) {
                 for (String key : headers.keySet()) {
@@ -320,12 +369,22 @@
         public int id;
         public final String method;
         public final String url;
+        /**
+         * Timeouts captured from the manager when the request is created, so a later setTimeouts
+         * call does not change a request that is already running, including its retry.
+         */
+        public final int connectTimeout;
+        public final int readTimeout;
 
         public Request(int id, String getUrl, Map<String, String> headers, ResponseListener callback) {
             this.cancelled = false;
             this.id = id;
             this.method = "GET";
             this.url = getUrl;
+            synchronized (HttpManager.this.requests) {
+                this.connectTimeout = HttpManager.this.connectTimeout;
+                this.readTimeout = HttpManager.this.readTimeout;
+            }
             this.callback = callback;
             this.body = null;
             this.headers = headers;
@@ -336,6 +395,10 @@
             this.id = id;
             this.method = method;
             this.url = url;
+            synchronized (HttpManager.this.requests) {
+                this.connectTimeout = HttpManager.this.connectTimeout;
+                this.readTimeout = HttpManager.this.readTimeout;
+            }
             this.callback = callback;
             this.body = body;
             this.headers = headers;
@@ -350,7 +413,7 @@
                 int attempt = 2;
                 while (!this.cancelled && attempt > 0) {
                     StringBuilder response = new StringBuilder();
-                    Response res = HttpManager.this.execute(this.method, this.url, this.headers, this.body != null ? this.body.toString() : null, response);
+                    Response res = HttpManager.this.execute(this.method, this.url, this.headers, this.body != null ? this.body.toString() : null, response, this.connectTimeout, this.readTimeout);
                     // A request cancelled while execute was running gets no result callback but is
                     // still removed in finally.
                     if (!this.cancelled) {
